The profiler cleanup and the "Detective was working for some time now" reminder are timed by counting server ticks. This mod runs mostly while ticks are slow, so both intervals stretch with the lag. At 5 TPS the one-minute cleanup runs only every four minutes, and the ten-minute reminder takes about forty. The counters also survive turning the detective or the reminder off. After re-enabling, the reminder can fire almost at once. Both intervals should follow real elapsed time and start fresh after being switched off.

Today `onServerTick` times both jobs with counters. On every START tick it increments `cleanupTime` and, while `remindIfOn` is set, `warningTime`. Cleanup runs once `cleanupTime > 1200L`, which is the 1201st START tick. The broadcast goes out once `warningTime > 12_000L`, which is the 12 001st. The comment next to the cleanup check says the 1200 threshold is meant to match the 60-second cutoff in `cleanupOldProfilers`. The `//onTick time until warning - 10 min` comment shows the reminder is meant to mean ten minutes. Both numbers only hold at a steady 20 ticks per second.

That assumption is weakest in this mod, because a TPS detective is switched on when the server is lagging. At 5 TPS, 1201 ticks take about 240 seconds, so profilers older than the 60-second cutoff pile up for four minutes before anything removes them. The reminder needs 12 001 ticks, which is about 2400 seconds, or forty minutes. During a freeze the counters do not move at all.

The second weakness is that the counters are static and only move forward. When `Config.isOn` is false, the handler returns on its first line and leaves both counters as they were. When `remindIfOn` is false, `warningTime` simply pauses. Suppose someone runs the detective for nine minutes at 20 TPS, turns it off, and later turns it back on. `warningTime` is then already near 10 800, and the "working for some time now" message arrives about a minute after re-enabling, which is wrong.

I will measure both intervals in wall-clock milliseconds, using the same `System.currentTimeMillis()` clock that `lastServerActive` already uses. Each interval gets a start timestamp and a named length: 60 000 ms for cleanup and 600 000 ms for the reminder. A timestamp of 0 means "not started", and the next START tick sets it to the current time. The checks become `now - start >= interval`, and firing moves the start to `now`. I considered keeping the tick counters and scaling them by measured TPS, but that only estimates real time when the real time is available directly. I also considered `System.nanoTime()`. It would need a separate "not started" flag, because any nanoTime value is possible and 0 cannot serve as the marker. It would also mix clocks inside one handler. Millisecond wall time is close enough for one-minute and ten-minute intervals.

To fix the stale counters, the `!Config.isOn.get()` branch of `onServerTick` will clear both timestamps before returning. The server keeps ticking while the detective is off, so the first tick after disabling resets both. A new `else` on the `remindIfOn` check will clear the reminder timestamp in the same way. When either switch comes back on, counting starts from that tick. I am leaving the `m_6982_` early return alone, since this problem is about the config switches and not about that condition.

I will also restructure the phase check. It will return early for non-START phases, read `now` once, and store it in `lastServerActive`. This keeps the existing behaviour of stamping activity on START only, and both intervals then use the same timestamp. The fields were boxed `Long`. They become primitive `long`, and they stay private, so nothing outside depends on their names. The file header claims the handler "counts toward" the two jobs. I will reword it to describe the time check and the reset on disable, and I will rewrite the comments beside both thresholds so they match the new comparisons.

Some examples. At a steady 20 TPS, cleanup currently runs after about 60.05 seconds, and under the new check it runs on the first tick at or after 60 seconds, so there is practically no change. At 5 TPS it moves from about 240 seconds to about 60, and the reminder moves from about 40 minutes to 10. After a two-minute freeze, the first tick afterwards runs cleanup straight away, which is correct because every profiler older than 60 seconds is then stale. In the toggle case, the reminder now arrives ten minutes after re-enabling, not one.

A test should set `isOn` false, run one tick, set it true, and check that no broadcast happens before the interval has elapsed. The existing assertions that `lastServerActive` becomes positive after a START tick should still pass unchanged. Making the elapsed-time check itself testable without waiting would probably need a clock hook, and I am leaving that out of this change.

@@ -2,8 +2,9 @@
  * Stamps lastServerActive with wall-clock milliseconds on each server tick and chunk event;
  * ClientEvents and MonitorThread compare that stamp against the current time to detect freezes.
  * The class also records and removes entity join times in Detective and adds LagGoal to villagers
- * in debug mode. On each START tick it counts toward a periodic profiler cleanup and a reminder
- * broadcast. Every handler returns early when the mod is off or m_6982_ is true for the server.
+ * in debug mode. On each START tick it checks the wall-clock time since the last profiler cleanup
+ * and the last reminder broadcast. Every handler returns early when the mod is off or m_6982_ is
+ * true for the server; when the mod is off, the tick handler also restarts both intervals.
  */
 package io.github.valtetor.tpsdetective;
 
@@ -68,43 +69,61 @@
         }
     }
 
-    private static Long cleanupTime = 0L;
-    private static Long warningTime = 0L;
+    /**
+     * Intervals are measured in wall-clock milliseconds, not in ticks: the detective is usually
+     * running while ticks are slow, and counting ticks would stretch both intervals with the lag.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 60_000L;
+    private static final long WARNING_INTERVAL_MS = 600_000L;
+
+    // 0 means the interval has not started yet; it starts on the next START tick.
+    private static long lastCleanupAt = 0L;
+    private static long lastWarningAt = 0L;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (!Config.isOn.get()) return;
+        if (!Config.isOn.get()) {
+            // Turning the detective off restarts both intervals, so the reminder counts from the
+            // moment it is turned back on.
+            lastCleanupAt = 0L;
+            lastWarningAt = 0L;
+            return;
+        }
 
         MinecraftServer server = event.getServer();
 
         if (server.m_6982_()) return;
 
-        // Only the START phase counts as activity, and the counters below count once a tick on it.
-        if (event.phase == TickEvent.Phase.START) lastServerActive = System.currentTimeMillis();
+        // Only the START phase counts as activity, and the intervals below are checked on it.
         if (event.phase != TickEvent.Phase.START) return;
+        long now = System.currentTimeMillis();
+        lastServerActive = now;
 
         //onTick cleanup
-        cleanupTime++;
-        // The counter passes 1200 on the 1201st START tick, about one minute at 20 ticks per
-        // second, which matches the 60-second cutoff in cleanupOldProfilers.
-        if (cleanupTime > 1200L) {
-            cleanupTime = 0L;
+        if (lastCleanupAt == 0L) lastCleanupAt = now;
+        // One minute of wall-clock time, matching the 60-second cutoff in cleanupOldProfilers
+        // however many ticks the server managed in that minute.
+        if (now - lastCleanupAt >= CLEANUP_INTERVAL_MS) {
+            lastCleanupAt = now;
             Detective.cleanupOldProfilers();
         }
 
         if (Config.remindIfOn.get()) {
             //onTick time until warning - 10 min
-            warningTime++;
-            // Fires on the 12 001st START tick, and every player in m_11314_() receives the
-            // message.
-            if (warningTime > 12_000L) {
-                warningTime = 0L;
+            if (lastWarningAt == 0L) lastWarningAt = now;
+            // Fires on the first START tick at least ten minutes after the interval started, and
+            // every player in m_11314_() receives the message.
+            if (now - lastWarningAt >= WARNING_INTERVAL_MS) {
+                lastWarningAt = now;
 
                 var message = Component.m_237113_("[TPS Detective] Server warning: Detective was working for some time now. If it's not needed anymore, turn it off by going to Mods -> TPS Detective -> Config.");
                 server.m_6846_().m_11314_().forEach(player -> {
                     player.m_213846_(message);
                 });
             }
+        } else {
+            // With reminders off, the interval restarts once they are switched back on.
+            lastWarningAt = 0L;
         }
     }
 }
